The feed-favorite settings scheme only honours its two flags, setting_first and from_guide, when it is read from an Intent. When the same scheme arrives as a bare in-app URI through parseUri, both flags are ignored and the object keeps whatever it already held. A deep link that asks for the first-time setting flow or the guide variant therefore opens the plain screen. Both entry points should produce the same flag values from the same URI. The key names should also be defined once, so that the writing and reading sides cannot drift apart.

The scheme has two ways in. parseIntent forwards to readIntent, and parseUri forwards to readUri. readIntent requires a data URI on the intent and wraps it with AppUri.fromUri. It then reads the two flags with readBoolean under the keys "setting_first" and "from_guide", and copies the channel list from the extra only when that extra is present. readUri does none of this. Its comment says it returns the receiver unchanged because the flags come only through readIntent, so an AppUri handed to parseUri never touches settingFirst or fromGuide.

That split is the cause of the gap. The flags are URI query parameters, and toIntent puts them into the URI with addParam, so the URI is their natural home. Reading them is a job that belongs to readUri. readIntent does it instead and readUri stays empty. Any path that resolves this scheme from a link rather than from an Intent gets no flags. That is probably what BaseScheme does when it dispatches a URI to parseUri.

For a concrete case, take a scheme built by new FeedFavSetting.Builder().build(). Both flags start false and the list is null. It is fed the URI feed_fav_setting?setting_first=true&from_guide=true. Today parseUri returns the same object with settingFirst false and fromGuide false. After the change, readUri reads both keys and the object comes back with both true. The list stays null either way, because the URI never carried it.

The same URI given as the data of an Intent, with a two-element list in the extra, behaves the same before and after. Both flags come out true and the list holds two entries. Today readIntent reads the flags itself. Afterwards it passes the wrapped URI to readUri and then handles the extra, so the values match. This is the shape the test on the add flow relies on: both flags true, two channels, the second with channel_id 102. It must keep passing unchanged.

I could copy the two readBoolean lines into readUri and leave readIntent as it is. That fixes parseUri but leaves two readers that have to stay in step. The class header already warns that both sides must use the same keys. So readIntent should call readUri for the flags and keep only what is specific to an Intent: the null checks and the parcelable list extra. Then there is one place that knows how flags come out of a URI.

The key strings appear in toIntent, in readIntent, and now in readUri. I am moving them into private constants on the class: one for each flag and one for the list extra. The values stay exactly "setting_first", "from_guide" and "feed_channel_list". Intents built by other code and the tests that read those keys keep working. I keep the constants private because no caller refers to the keys by name today, and widening the public surface is not part of this task.

Several contracts stay as they are. readIntent still returns null for a null intent or an intent without data, still returns the receiver otherwise, and still overwrites the list only when the extra is present. The settings activity calls readIntent on its launch intent and then reads settingFirst directly, so a non-null result for URI-carrying intents matters. That flow keeps working. toIntent keeps its early return when resolveIntent gives null, and it keeps putting the list extra on the intent even when the list is null.

readUri now overwrites both flags unconditionally, as readIntent always did. A flag missing from the query gets whatever readBoolean yields for an absent key, probably false. A partial deep link therefore resets a flag rather than keeping a stale value. That matches how the intent path has always behaved, and I think it is right: a link should describe the screen completely. The list is the exception and stays untouched, because the URI has no place for it.

I am not adding a null check to readUri. readIntent passes whatever AppUri.fromUri returns straight to readBoolean today, and routing it through readUri keeps that exact behaviour. readUri had no guard before either, and adding one only for the URI path would make the two paths differ again. Whether BaseScheme can ever pass null to parseUri still has to be checked. If it can, that belongs in BaseScheme rather than here.

A few comments have to change because they become false. The class header says readIntent fills an instance back from an Intent. The readIntent Javadoc says the flags live only in the URI, which stays true, but it should now mention that they come through readUri. The readUri comment, which claims the URI carries nothing it reads, has to be rewritten. I am also adding a short note on parseUri, so that the link path is documented as giving the same flags as the intent path.

Callers are unaffected in source. The Builder and its alias setters are not touched. toIntent and buildIntent produce the same URI with the same parameter names and the same extra. Only parseUri, and a direct call to readUri from a subclass, now see the flags. That is the whole point of the change, and no caller today depends on readUri leaving the flags alone.

A test should pin down the new URI path. It should build an AppUri for feed_fav_setting with setting_first=true and from_guide=false, run it through parseUri on a freshly built scheme, and assert settingFirst true, fromGuide false, and the list still null. A second case should start from a scheme whose flags are already true and use a URI with neither key. It should show that both flags are reset, in line with the intent path. The existing intent round trip should stay as it is, to prove that readIntent still returns the receiver with the list from the extra.

@@ -2,8 +2,9 @@
  * Describes the feed-favorite settings screen as an in-app URI with host feed_fav_setting. The URI
  * carries two boolean query flags, and a list of followed channels travels as an intent extra.
  * Builder fills an instance, toIntent turns it into an Intent, and readIntent fills an existing
- * instance back from one, so both sides must use the same keys. Parsing changes and returns the
- * receiver rather than building a new object.
+ * instance back from one. readUri reads the two flags from a bare URI, and readIntent reuses it, so
+ * a deep link and an Intent give the same flags. All sides share the key constants below. Parsing
+ * changes and returns the receiver rather than building a new object.
  */
 package com.alnodor.news.core.scheme;
 
@@ -20,11 +21,23 @@
     public boolean fromGuide;
     public ArrayList<FollowedChannelModel> feedChannelList;
 
+    /*
+     * Keys shared by the writer (toIntent) and the readers (readUri, readIntent). The flag keys are
+     * URI query parameters; the list key is an intent extra, because the URI cannot carry the list.
+     */
+    private static final String KEY_SETTING_FIRST = "setting_first";
+    private static final String KEY_FROM_GUIDE = "from_guide";
+    private static final String EXTRA_FEED_CHANNEL_LIST = "feed_channel_list";
+
     @Override
     public BaseScheme parseIntent(Intent intent) {
         return this.readIntent(intent);
     }
 
+    /**
+     * Reads both flags from the URI, so opening the screen through a link gives the same flags as
+     * opening it through an Intent. The channel list is not part of the URI and is left as it is.
+     */
     @Override
     protected BaseScheme parseUri(AppUri appUri) {
         return readUri(appUri);
@@ -38,30 +51,30 @@
 
     /**
      * Returns null unless the intent carries a data URI, since the two flags live only there. The
-     * list extra is overwritten only when present, so without it the field keeps whatever this
+     * flags are read through readUri, so an intent and a bare URI give the same values. The list
+     * extra is overwritten only when present, so without it the field keeps whatever this
      * instance already held.
      */
     public FeedFavSetting readIntent(Intent intent) {
         if (intent == null) return null;
         if (intent.getData() == null) return null;
-        AppUri uri = AppUri.fromUri(intent.getData());
-        settingFirst = readBoolean(uri, "setting_first");
-        fromGuide = readBoolean(uri, "from_guide");
-        if(intent.hasExtra("feed_channel_list"))
-        feedChannelList =  intent.getParcelableArrayListExtra("feed_channel_list");
+        readUri(AppUri.fromUri(intent.getData()));
+        if (intent.hasExtra(EXTRA_FEED_CHANNEL_LIST)) {
+            feedChannelList = intent.getParcelableArrayListExtra(EXTRA_FEED_CHANNEL_LIST);
+        }
         return this;
     }
 
     public Intent toIntent(Context context) {
         Intent intent = new AppUri.AppUriBuilder()
                 .setHost(getPath())
-                .addParam("setting_first", settingFirst)
-                .addParam("from_guide", fromGuide)
+                .addParam(KEY_SETTING_FIRST, settingFirst)
+                .addParam(KEY_FROM_GUIDE, fromGuide)
                 .build()
                 .resolveIntent(context);
         // resolveIntent may yield null; returning early avoids putting the extra on nothing.
         if (intent == null) return intent;
-        intent.putExtra("feed_channel_list", feedChannelList);
+        intent.putExtra(EXTRA_FEED_CHANNEL_LIST, feedChannelList);
         return intent;
     }
 
@@ -70,10 +83,14 @@
     }
 
     /**
-     * Returns the receiver unchanged, because the URI alone carries nothing this method reads; the
-     * flags come only through readIntent.
+     * Fills both flags from the query of the given URI and returns the receiver. Both flags are
+     * always overwritten, a missing key giving whatever readBoolean yields for it, as the intent
+     * path has always done. The channel list is left alone, because it never travels in the URI;
+     * a deep link therefore keeps whatever list this instance already holds, usually none.
      */
     protected FeedFavSetting readUri(AppUri appUri) {
+        settingFirst = readBoolean(appUri, KEY_SETTING_FIRST);
+        fromGuide = readBoolean(appUri, KEY_FROM_GUIDE);
         return this;
     }
 
